When workout categories fail to load and nothing is cached, the screen is handed the exception's own message, which is technical wording or nothing at all. Connection problems and timeouts should come with a short, readable explanation, and no failure should arrive without text.

When there is no cache, the category error handler hides loading under key 123 and calls `postError` with the exception and `e.message`. That third argument is most likely the text the screen displays. `Throwable.message` is written for developers and is nullable, so the wording depends on whichever library threw the exception, and sometimes there is no wording at all.

I want to choose the text by failure type in a small private function beside the fetch code. `UnknownHostException` and `SocketException` mean the server could not be reached or the connection broke, so the text asks the user to check the connection. `SocketException` also covers its subclasses, such as `ConnectException`. `SocketTimeoutException` gets its own sentence, because the connection may be fine and the server slow. Matching every `IOException` would be shorter, but parsers can throw `IOException` subclasses for malformed data, and connection advice would then mislead. For any other exception I keep its message when it has visible text, since it may carry an explanation from the server, and otherwise use a general sentence about the categories.

Take a `SocketTimeoutException` whose message is "timeout". Today `postError` receives "timeout"; with the new function it receives "The server took too long to respond. Please try again." An `IllegalStateException` built without a message passes null today, and will pass "Workout categories could not be loaded. Please try again." An `IllegalStateException` with the message "Plan expired" still passes "Plan expired".

The exception itself still goes to `postError` as the second argument, so an observer that inspects its type is unaffected. An observer that compares the message of a network failure would notice the new wording, which still has to be checked. The sentences are plain English literals, so they would have to move to string resources if the app is translated. Tests should pin down both connection types, the timeout, a null message, a blank message and an ordinary message that passes through unchanged.

@@ -20,6 +20,9 @@
 import com.obvivio.basic.workoutset.data.model.UserRatingData
 import com.obvivio.basic.workoutset.domain.WorkoutSetCategoryInteractor
 import com.obvivio.basic.workouttrack.data.source.WorkoutSetPreference
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
 import app.schedulers.android.MainScheduler as MainThreadScheduler
@@ -92,7 +95,7 @@
                         // Only when there is no cache is the error shown, under the same key 123
                         // used to show loading.
                         loadingState().hideLoading(123)
-                        errorState().postError(123, e, e.message)
+                        errorState().postError(123, e, categoryErrorText(e))
                     }
                 }
 
@@ -113,6 +116,21 @@
                     this@WorkoutSetCategoryViewModel.categories.value = categories
                 }
             })
+    }
+
+    /**
+     * Text for a failed category load. Network failures get readable wording, other failures keep
+     * their own message unless it is missing or blank.
+     */
+    private fun categoryErrorText(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is SocketException ->
+                "Could not connect. Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else -> e.message?.takeIf { it.isNotBlank() }
+                ?: "Workout categories could not be loaded. Please try again."
+        }
     }
 
     fun getCategories(): LiveData<List<WorkoutSetCategory?>> {
